The function class picks its behaviour by kind, but ten kinds are word-for-word repeats of another kind's branch: the ScaleType2 and VisibilityMode tests, five field reads, the DimensionUnit test and label read, and the value description. Anyone correcting one copy has to know that the other exists, or two constants meant to behave alike drift apart. The two string-to-enum branches are also hard to follow, since they share one loosely typed local. Each behaviour should be written once and the string mappings should be easy to read. Every kind must keep its number, results and exceptions.

The heart of this class is the switch on kind in invoke, and much of that switch says the same thing twice. Kind 0 checks input for null and tests for ScaleType2; kind 10 does exactly that again. Kinds 1 and 11 have the same relationship for VisibilityMode, kinds 2 to 6 are repeated in order by kinds 12 to 16, kind 20 repeats 18, kind 21 repeats 19, and kind 25 repeats 24. That makes ten pairs, and in each pair the two bodies match down to the parameter name given to Intrinsics.k.

The repetition is known, because the Javadoc above the constants already says that the later kinds run the same tests and repeat the same reads. A comment is the only thing holding the pairs together, though. If somebody changes how kind 4 reads a ScaleType2, nothing in the code points them to kind 14, and the comment quietly becomes false while everything still compiles. I want the structure itself to carry that fact.

The second awkward spot is the pair of parsing branches, kinds 7 and 17. They share a local declared before the switch as a raw Enum, named scaleType even when it holds a VisibilityMode. Each candidate constant is assigned to it before the comparison that decides whether the candidate is right, and the last step is inverted: the variable already holds FIT or GONE and is reset to null when the string does not match. It is correct, but a reader has to simulate it to see that it is a three-entry table.

For the duplicates, the smallest honest tool is the one the switch already offers: two labels on one body. Kind 0 and kind 10 stack their labels over the ScaleType2 test, and the other pairs do likewise. Nothing is dispatched differently, no object is created per call, and a reader looking up a kind by number still finds its label in the switch, now sitting beside its twin.

The obvious alternative is to make the later constants aliases of the earlier ones, or to construct them with the earlier kind number. I am deliberately not doing that. The kind field is public and each constant is a separate instance today, so aliasing would change both the identity of those objects and the number they report. I doubt that anything compares them, but that would have to be checked across the program, and stacking labels gets the same benefit without the question arising.

Another route is to replace the integer kinds by an enum or by one small class per behaviour. That would break the public two-argument constructor and the public int field, and it is a much wider change than the problem calls for. The callers I know of mostly take the identity constant and pass it as the last argument when writing a JSON field, so they gain nothing from a new shape and should not have to notice this work at all.

For the string mappings I move the lookup out of the branches into two private static methods, one returning ScaleType2 and one returning VisibilityMode. Each is a plain switch on the string with a null default. Separate return types mean that the raw Enum local has no purpose any more, so it goes, along with the comment that explains why it is typed so loosely. A single generic lookup over both enums would save a few lines, but it would need a table or a loop, and three literal cases are easier to verify by eye.

A string switch matches by equals, so the semantics carry over exactly. Take kind 17 with "gone". Today the local first becomes VISIBLE and fails the comparison, becomes INVISIBLE and fails again, then becomes GONE, where the negated test is false, and GONE is returned. With the new lookup, "gone" selects its own case and returns GONE directly. For "Gone", today's last comparison fails and the local is reset to null; in the new form no case matches and the default returns null.

Kind 7 works out the same way: "no_scale" gives NO_SCALE before and after, and "Fit" gives null before and after because the match is case-sensitive. That detail is easy to lose in a rewrite, and the present comment spells it out, so I carry the statement over to the Javadoc of the lookup method, where the matching now happens.

Null input deserves some care. A string switch on null throws a NullPointerException of its own, so the check has to come first. I keep the cast and the Intrinsics.k call with the name "string" in the branch itself and pass the checked value to the lookup. That keeps the failure in the same place as today. It also matters if the check builds its message from the calling method, which I think is likely: moving the check into the helper could then change the text of the exception.

The field reads have their own ordering to preserve. Each casts before it checks for null, so an input of the wrong type fails with a ClassCastException before anything is returned. Kind 13 given a ScaleType2 throws at the cast to VerticalAlignment today. Under the shared branch it reaches the same cast written for kind 3 and throws there as well. For a proper VerticalAlignment both kinds return its value field, as they do now.

The comments need to move with the code. The note above the first constants speaks of kinds repeating others, and I reword it to say that the branches are shared, adding that every constant still has its own kind number. The note for the DimensionUnit kinds gets the same treatment. The class Javadoc gains the general rule, so that whoever adds a kind that behaves like an existing one knows to add a label rather than copy a body. The remark inside kind 24 about both kinds handing the input to describeValue is still accurate and stays where it is.

The main risk in this sort of rewrite is a label landing on the wrong body, for instance kind 14 over the ColorValue read. The compiler does not object to that, since invoke takes and returns Object. I therefore keep the pairing mechanical: kinds 10 to 16 map to the number ten lower, 20 and 21 map to the number two lower, and 25 joins 24. The stacked labels make each pairing visible at the top of its body, which is easy to compare with the Javadoc.

A test should pin that pairing directly. For each of the ten pairs it should feed one suitable input to both kinds and expect equal results, and for the type tests also an unsuitable input that gives false from both. For the parsers it should cover all six accepted strings, one wrongly capitalised string and one unknown string giving null, and a null input still being rejected by the check. Finally it should assert that the constants still report their own numbers, for example 18 for isStringValue and 19 for getStringValue, so that nobody later folds the constants together by accident.

@@ -16,11 +16,15 @@
  * One Function1 class serves many single-argument lambdas. The kind set at construction picks the
  * branch in invoke; the constant names do not. getDoubleValue, for instance, reads a
  * VerticalAlignment.
+ *
+ * <p>Kinds that behave alike share one branch in invoke, so each behaviour is written only once. A
+ * new kind that repeats an existing behaviour should add its label to that branch.
  */
 public final class StringValidator extends LambdaBase implements Function1 {
     /**
-     * Kinds 0 and 1 test for ScaleType2 and VisibilityMode, kinds 10 and 11 run the same two
-     * tests, and kinds 12 to 16 repeat the field reads of kinds 2 to 6.
+     * Kinds 0 and 1 test for ScaleType2 and VisibilityMode and share their branches with kinds 10
+     * and 11. Kinds 2 to 6 read a field and share their branches, in the same order, with kinds 12
+     * to 16. Every constant still has a kind number of its own.
      */
     public static final StringValidator isScaleType = new StringValidator(1, 0);
     public static final StringValidator isVisibility = new StringValidator(1, 1);
@@ -44,7 +48,8 @@
     public static final StringValidator getVisibilityField = new StringValidator(1, 16);
     public static final StringValidator parseVisibility = new StringValidator(1, 17);
     /**
-     * Kinds 18 and 20 both test for DimensionUnit, and kinds 19 and 21 both read its label.
+     * Kinds 18 and 20 share the test for DimensionUnit, and kinds 19 and 21 share the read of its
+     * label.
      */
     public static final StringValidator isStringValue = new StringValidator(1, 18);
     public static final StringValidator getStringValue = new StringValidator(1, 19);
@@ -77,41 +82,45 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Shared by both parsing branches, so it is typed as Enum to hold either a ScaleType2 or a
-        // VisibilityMode.
-        Enum scaleType;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 10: {
                 Intrinsics.k(input, "it");
                 return input instanceof ScaleType2;
             }
-            case 1: {
+            case 1:
+            case 11: {
                 Intrinsics.k(input, "it");
                 return input instanceof VisibilityMode;
             }
-            case 2: {
+            case 2:
+            case 12: {
                 // Each reading branch casts first, so an input of another type throws
                 // ClassCastException before anything is returned.
                 NumberValue2 value = (NumberValue2) input;
                 Intrinsics.k(value, "v");
                 return value.value;
             }
-            case 3: {
+            case 3:
+            case 13: {
                 VerticalAlignment value = (VerticalAlignment) input;
                 Intrinsics.k(value, "v");
                 return value.value;
             }
-            case 4: {
+            case 4:
+            case 14: {
                 ScaleType2 value = (ScaleType2) input;
                 Intrinsics.k(value, "v");
                 return value.value;
             }
-            case 5: {
+            case 5:
+            case 15: {
                 ColorValue value = (ColorValue) input;
                 Intrinsics.k(value, "v");
                 return value.value;
             }
-            case 6: {
+            case 6:
+            case 16: {
                 VisibilityMode value = (VisibilityMode) input;
                 Intrinsics.k(value, "v");
                 return value.value;
@@ -119,18 +128,7 @@
             case 7: {
                 String value = (String) input;
                 Intrinsics.k(value, "string");
-                // Matching uses equals, so it is exact and case-sensitive: "fit" gives FIT, while
-                // "Fit" or any unknown string gives null rather than an exception.
-                scaleType = ScaleType2.FILL;
-                if (value.equals("fill"))
-                    return scaleType;
-                scaleType = ScaleType2.NO_SCALE;
-                if (value.equals("no_scale"))
-                    return scaleType;
-                scaleType = ScaleType2.FIT;
-                if (!value.equals("fit"))
-                    scaleType = null;
-                return scaleType;
+                return scaleTypeFromString(value);
             }
             case 8: {
                 Intrinsics.k(input, "it");
@@ -139,69 +137,18 @@
             case 9: {
                 Intrinsics.k(input, "it");
                 return input instanceof VerticalAlignment;
-            }
-            case 10: {
-                Intrinsics.k(input, "it");
-                return input instanceof ScaleType2;
-            }
-            case 11: {
-                Intrinsics.k(input, "it");
-                return input instanceof VisibilityMode;
-            }
-            case 12: {
-                NumberValue2 value = (NumberValue2) input;
-                Intrinsics.k(value, "v");
-                return value.value;
-            }
-            case 13: {
-                VerticalAlignment value = (VerticalAlignment) input;
-                Intrinsics.k(value, "v");
-                return value.value;
-            }
-            case 14: {
-                ScaleType2 value = (ScaleType2) input;
-                Intrinsics.k(value, "v");
-                return value.value;
-            }
-            case 15: {
-                ColorValue value = (ColorValue) input;
-                Intrinsics.k(value, "v");
-                return value.value;
-            }
-            case 16: {
-                VisibilityMode value = (VisibilityMode) input;
-                Intrinsics.k(value, "v");
-                return value.value;
             }
             case 17: {
                 String value = (String) input;
                 Intrinsics.k(value, "string");
-                // Same pattern as kind 7: "visible", "invisible" and "gone" map to their
-                // constants, and any other string gives null.
-                scaleType = VisibilityMode.VISIBLE;
-                if (value.equals("visible"))
-                    return scaleType;
-                scaleType = VisibilityMode.INVISIBLE;
-                if (value.equals("invisible"))
-                    return scaleType;
-                scaleType = VisibilityMode.GONE;
-                if (!value.equals("gone"))
-                    scaleType = null;
-                return scaleType;
-            }
-            case 18: {
+                return visibilityFromString(value);
+            }
+            case 18:
+            case 20: {
                 Intrinsics.k(input, "it");
                 return input instanceof DimensionUnit;
             }
-            case 19: {
-                DimensionUnit value = (DimensionUnit) input;
-                Intrinsics.k(value, "v");
-                return value.label;
-            }
-            case 20: {
-                Intrinsics.k(input, "it");
-                return input instanceof DimensionUnit;
-            }
+            case 19:
             case 21: {
                 DimensionUnit value = (DimensionUnit) input;
                 Intrinsics.k(value, "v");
@@ -226,14 +173,11 @@
                 // short form.
                 return " - " + StringUtils.describe(it);
             }
-            case 24: {
+            case 24:
+            case 25: {
                 Intrinsics.k(input, "it");
                 // Kinds 24 and 25 both hand the input to ChannelFlows.describeValue and return its
                 // result unchanged.
-                return ChannelFlows.describeValue(input);
-            }
-            case 25: {
-                Intrinsics.k(input, "it");
                 return ChannelFlows.describeValue(input);
             }
             case 26: {
@@ -286,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Lookup for kind 7. Matching is exact and case-sensitive: "fit" gives FIT, while "Fit" or any
+     * unknown string gives null rather than an exception. The caller has already checked the string
+     * for null.
+     */
+    private static ScaleType2 scaleTypeFromString(String string) {
+        switch (string) {
+            case "fill":
+                return ScaleType2.FILL;
+            case "no_scale":
+                return ScaleType2.NO_SCALE;
+            case "fit":
+                return ScaleType2.FIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lookup for kind 17, with the same matching rules as scaleTypeFromString: any string other
+     * than the three below gives null.
+     */
+    private static VisibilityMode visibilityFromString(String string) {
+        switch (string) {
+            case "visible":
+                return VisibilityMode.VISIBLE;
+            case "invisible":
+                return VisibilityMode.INVISIBLE;
+            case "gone":
+                return VisibilityMode.GONE;
+            default:
+                return null;
+        }
+    }
 }
